A refused connection or a missing route to the host is currently classified as a timeout, so users are told the request timed out when the server could not be reached. These failures should carry the network error's code and message. Real timeouts and other socket errors should keep their present classification.

The classification is an ordered chain, and the timeout test comes before the connection test. isTimeoutException accepts ConnectTimeoutException, SocketTimeoutException and also SocketException. In the Java library, ConnectException and NoRouteToHostException are both subclasses of SocketException, so the first branch always claims them. Although isConnectionException names both types, it never gets to decide on them, and in practice only UnknownHostException reaches EXCEPTION_NET. This matters to users because several callers show the exception's msg directly in a toast or dialog.

Simply swapping the two branches would fix the plain cases, but a ConnectException caused by a SocketTimeoutException would then stop being a timeout, which it really is. Moving SocketException into isConnectionException would also change the result for a plain connection reset, and nothing here calls for that. I prefer to leave only the two genuine timeout types in isTimeoutException, let the connection test run next, and give whatever other SocketException remains its own branch that still sets EXCEPTION_TIMEOUT. That branch has to sit directly after the connection one, ahead of the parse and SSL tests, so that the remaining socket errors keep their precedence over those.

Take new ConnectException("refused") with no cause. Today it matches SocketException inside isTimeoutException and gets EXCEPTION_TIMEOUT; with the narrower test it falls through to isConnectionException and gets EXCEPTION_NET. A new SocketException("reset") gets EXCEPTION_TIMEOUT today and still does, now through the later branch. One mixed case moves as well: an UnknownHostException whose cause is a SocketException changes from timeout to network, which describes it better.

Tests should pin ConnectException and NoRouteToHostException to the network code, both thrown directly and as the cause of an IOException. They should also hold SocketTimeoutException, a plain SocketException, and a ConnectException caused by a SocketTimeoutException at the timeout code. Callers will notice a different code and message for unreachable hosts, so it still has to be checked whether anything compares against the timeout code to decide on a retry.

@@ -123,6 +123,9 @@
             setExceptionInfo(HandleExceptionEnum.EXCEPTION_TIMEOUT);
         } else if (isConnectionException(e, cause)) {
             setExceptionInfo(HandleExceptionEnum.EXCEPTION_NET);
+        } else if (isInstanceOf(e, cause, SocketException.class)) {
+            // Any other socket failure, such as a connection reset, is reported as a timeout.
+            setExceptionInfo(HandleExceptionEnum.EXCEPTION_TIMEOUT);
         } else if (isJsonException(e, cause)) {
             setExceptionInfo(HandleExceptionEnum.EXCEPTION_PARSE);
         } else if (isInstanceOf(e, cause, SSLException.class)) {
@@ -140,10 +143,18 @@
         this.msg = exceptionEnum.msg;
     }
 
+    /**
+     * Matches genuine timeouts only. SocketException does not belong here: it is the parent of
+     * ConnectException and NoRouteToHostException, which are connection failures.
+     */
     private boolean isTimeoutException(Throwable e, Throwable cause) {
-        return isInstanceOf(e, cause, ConnectTimeoutException.class) || isInstanceOf(e, cause, SocketTimeoutException.class) || isInstanceOf(e, cause, SocketException.class);
-    }
-
+        return isInstanceOf(e, cause, ConnectTimeoutException.class) || isInstanceOf(e, cause, SocketTimeoutException.class);
+    }
+
+    /**
+     * Matches failures to reach the host. Must be checked before the general SocketException
+     * branch in handle(), which would otherwise claim two of these types.
+     */
     private boolean isConnectionException(Throwable e, Throwable cause) {
         return isInstanceOf(e, cause, ConnectException.class) || isInstanceOf(e, cause, NoRouteToHostException.class) || isInstanceOf(e, cause, UnknownHostException.class);
     }
